Ticket search only finds a ticket when the whole typed term appears, unbroken, in its name. Typing "12 table" misses "Table 12", a stray trailing space can hide a match, and typing an employee's name finds nothing even when all employees' tickets are being searched.

Please make search work by words: a ticket should match when it contains every typed word, in any order. When searching across all employees, a word may match either the ticket name or the employee name. Searches that ignore employees, or cover just one, should keep looking at ticket names only. Everything found today must still be found, in the requested order.

The search path turns the typed term into a single bind argument. buildSelectionArgs wraps the whole term in percent signs, and both search templates compare that one pattern against the ticket name with a single LIKE placeholder. Whatever the person types, spaces included, therefore has to appear as one unbroken run inside the name.

A concrete case shows the weakness. Take an open ticket named "Table 12" and the term "12 table". Under the present lines the bind list is ['%12 table%'], the name does not contain that run of characters, and the ticket is missed. Typing "Table " with a trailing space finds "Table 12" but misses a ticket named just "Table", because the space is part of the pattern.

The second gap is the employee name. The search template already selects that column, so the data is in the row, but the WHERE clause never compares against it. In buildSearchQueryPhrase the IGNORE_EMPLOYEES and ALL_EMPLOYEES cases even share one branch, so a search across everyone's tickets knows no more about employees than one that ignores them.

The natural unit is the word. I split the term on whitespace and require one LIKE clause per word, all joined with AND. For "12 table" the bind list becomes ['%12%', '%table%'], and "Table 12" satisfies both, since LIKE in SQLite ignores case for ASCII letters. The order of the words stops mattering, and so do spaces at either end of the term.

I require all words rather than any of them. With OR, adding a word would make the list longer, and a common word such as "table" would swamp the useful one. With AND, each extra word narrows the result, which is what a person typing more expects.

For ALL_EMPLOYEES I compare each word against the ticket name and employee name joined with a space. Suppose "Table 12" belongs to an employee shown as "Night Shift" and the term is "shift 12". Today the pattern '%shift 12%' is tested against "Table 12" and fails. With the new clause the tested text is "Table 12 Night Shift", and '%shift%' and '%12%' both match.

The obvious alternative is two comparisons per word, one per column, joined with OR. That needs two placeholders per word in this mode and one in the others, so buildSelectionArgs would have to know the employee mode. Joining the columns keeps exactly one placeholder per word everywhere, and the binding rule stays simple: word patterns first, excluded ids after.

Joining has two traps. In SQL, concatenating with NULL gives NULL, and NULL LIKE anything is not true, so a ticket without an employee name would drop out of the search entirely. Wrapping the employee name in ifnull prevents that. The space between the two parts stops a plain word from matching across the seam, such as the end of the ticket name run into the start of the employee name.

The other two modes stay on the ticket name alone. With IGNORE_EMPLOYEES, a match caused by an employee name would be puzzling, because the caller has asked for employees to play no part. With ONE_EMPLOYEE every row already belongs to the same token, so a word from that person's name would match everything and tell the user nothing. Both still gain the word matching.

Nothing found today should disappear, and I can argue that directly. If a name contains the whole term as one run, it contains each word of the term too, and the joined text contains the name. So the new conditions accept every ticket the old one accepts, plus more. ORDER BY is still filled from the requested sort, so the extra matches fall into their place in that order rather than being ranked separately.

Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do today. Making them literal is a separate question and would take results away, which goes against the promise above, so I leave it and keep the remark about it in the comment. A word that is only a percent sign simply accepts every ticket, just as that term does now.

The number of clauses and the number of patterns must always agree, or the excluded ids bind to the wrong placeholders. Both therefore come from one splitting helper. It drops empty pieces, because splitting " ab" on whitespace gives an empty first piece, which would otherwise become a pattern matching everything. The search branch is entered only for a non-blank term, so there should always be at least one word. The count query has no LIKE placeholder and is still given no search term, so it binds only the excluded ids.

The templates are shared statics, so each search branch has to put the word filter every time before formatting; a leftover from an earlier search would carry the wrong number of placeholders. All three branches do so. The group and template filters remain unused when searching, and the raw term still goes to the returned list. If a screen highlights the match using that raw term, it probably expects one run of text, which is worth checking. The store is built from a context, a directory and a Res, and that construction is unaffected, as is the stored schema.

Tests should pin the matching per mode. "12 table" must find "Table 12" in all three, and "shift 12" must find the ticket of "Night Shift" only under ALL_EMPLOYEES. A ticket with no employee name must still be found by its own name under ALL_EMPLOYEES, which guards the ifnull. A two-word search with two excluded ids is the most valuable case, since it fails if patterns and ids are bound out of step. Terms with leading, trailing and doubled spaces should give the same result as the tidy term, and a word found in neither name should give an empty list.

@@ -3,8 +3,8 @@
  * columns copied out of it so that counting, filtering, searching and sorting can run in SQL
  * without decoding every blob. SQL text is built from Phrase templates: the fixed parts are put
  * once in static fields, and the per-call parts (employee token, excluded ids, group id, template
- * filter, sort order) are put in just before format. Because those template instances are shared
- * statics, every call must put each remaining key itself before formatting. Reads return
+ * filter, search words, sort order) are put in just before format. Those template instances are
+ * shared statics, so every call must put each remaining key itself before formatting. Reads return
  * cursor-backed lists or plain counts, and every write builds its row through
  * buildTicketContentValues, so the copied columns always match the stored proto. Schema creation
  * and the step-by-step upgrades run through the SQLiteOpenHelper callbacks.
@@ -271,12 +271,15 @@
       .put("false", FALSE);
 
   /**
-   * The LIKE pattern is the first bind argument and any excluded ids follow it, which is the order
-   * buildSelectionArgs produces. Group and template filters are not applied when searching.
+   * search_words_filter becomes one AND clause per search word, each with a single LIKE pattern to
+   * bind. Those patterns are the first bind arguments and any excluded ids follow them, which is
+   * the order buildSelectionArgs produces. Group and template filters are not applied when
+   * searching.
    */
   private static final Phrase SEARCH_TICKETS_CURSOR = Phrase.from(""
           + "SELECT {id}, {name}, {updated}, {employee_token}, {employee_name}, {amount}, {data} "
-          + "FROM {table} WHERE {completed} IS {false} AND {name} LIKE ? "
+          + "FROM {table} WHERE {completed} IS {false} "
+          + "    {search_words_filter} "
           + "    {excluded_tickets_filter} "
           + "ORDER BY {order_by}")
       .put("id", TICKET_ID)
@@ -297,7 +300,7 @@
   private static final Phrase SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR = Phrase.from(" "
       + "SELECT {id}, {name}, {updated}, {employee_token}, {employee_name}, {amount}, {data} "
       + "FROM {table} WHERE {completed} IS {false} "
-      + "    AND {name} LIKE ? "
+      + "    {search_words_filter} "
       + "    AND {employee_token} == {token} "
       + "    {excluded_tickets_filter} "
       + "ORDER BY {order_by}")
@@ -376,11 +379,34 @@
 
   /**
    * The token is inlined as an escaped SQL literal rather than bound, so the bind list holds only
-   * the search pattern and the excluded ids.
+   * the search patterns and the excluded ids.
    */
   private static final Phrase EMPLOYEE_TOKEN_FILTER =
       Phrase.from("  AND {ticket_employee_token} == {employee_token}")
           .put("ticket_employee_token", TICKET_EMPLOYEE_TOKEN);
+
+  /**
+   * Repeated once per search word, so a ticket must contain every word but in any order. Holds
+   * exactly one ? for the word's pattern.
+   */
+  private static final String SEARCH_WORD_IN_NAME_FILTER = Phrase.from(
+      "  AND {name} LIKE ?")
+      .put("name", TICKET_NAME)
+      .format()
+      .toString();
+
+  /**
+   * Like SEARCH_WORD_IN_NAME_FILTER, but the word may be in the ticket name or the employee name.
+   * The two are joined so that one ? still covers both, with a space to keep a word from matching
+   * across the seam. ifnull is needed because joining with NULL gives NULL, which would hide every
+   * ticket that has no employee name.
+   */
+  private static final String SEARCH_WORD_IN_NAME_OR_EMPLOYEE_FILTER = Phrase.from(
+      "  AND ({name} || ' ' || ifnull({employee_name}, '')) LIKE ?")
+      .put("name", TICKET_NAME)
+      .put("employee_name", TICKET_EMPLOYEE_NAME)
+      .format()
+      .toString();
 
   /**
    * Each excluded id gets one ? placeholder; the ids themselves are bound by buildSelectionArgs in
@@ -572,7 +598,8 @@
     // A blank search term takes the list path; on the search path ticketGroupId and
     // isCustomTicketType have no effect.
     if (hasSearchTerm) {
-      queryPhrases = buildSearchQueryPhrase(tabTicketFilter, employeeFilter, forEmployeeExtensions);
+      queryPhrases = buildSearchQueryPhrase(searchTerm, tabTicketFilter, employeeFilter,
+          forEmployeeExtensions);
     } else {
       queryPhrases = buildListQueryPhrase(tabTicketFilter, ticketGroupId, isCustomTicketType,
           employeeFilter, forEmployeeExtensions);
@@ -582,7 +609,7 @@
     int totalTicketsForEmployee = -1;
     if (queryPhrases.countQueryPhrase != null) {
       // The count query has no LIKE placeholder, so only the excluded ids are bound; including the
-      // search pattern would shift every argument by one place.
+      // search patterns would shift every argument by one place per word.
       final Cursor countCursor =
           db.rawQuery(queryPhrases.countQueryPhrase.format().toString(),
               buildSelectionArgs(null, false, tabTicketFilter));
@@ -795,16 +822,18 @@
   }
 
   /**
-   * Arguments must follow the placeholder order in the SQL: the LIKE pattern first, then the
-   * excluded ids. Example: term ab with ids [x, y] gives ['%ab%', 'x', 'y']. Returns null when
-   * there is nothing to bind, which rawQuery accepts. The term is not escaped, so % or _ inside it
-   * acts as a LIKE wildcard.
+   * Arguments must follow the placeholder order in the SQL: one LIKE pattern per search word
+   * first, then the excluded ids. Example: term "ab cd" with ids [x, y] gives
+   * ['%ab%', '%cd%', 'x', 'y']. Returns null when there is nothing to bind, which rawQuery
+   * accepts. The words are not escaped, so % or _ inside one acts as a LIKE wildcard.
    */
   @Nullable private String[] buildSelectionArgs(@Nullable String searchTerm, boolean hasSearchTerm,
       @Nullable List<String> tabTicketFilter) {
     final List<String> selectionArgs = new ArrayList<>();
     if (hasSearchTerm) {
-      selectionArgs.add("%" + searchTerm + "%");
+      for (String word : splitSearchWords(searchTerm)) {
+        selectionArgs.add("%" + word + "%");
+      }
     }
     if (tabTicketFilter != null) {
       for (String ticketId : tabTicketFilter) {
@@ -814,21 +843,56 @@
     return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
   }
 
-  private QueryPhrases buildSearchQueryPhrase(@Nullable List<String> tabTicketFilter,
+  /**
+   * Splits a search term on whitespace. Example: " ab  cd " gives [ab, cd].
+   */
+  private static List<String> splitSearchWords(String searchTerm) {
+    final List<String> words = new ArrayList<>();
+    for (String word : searchTerm.split("\\s+")) {
+      // A term that starts with whitespace yields an empty first piece, whose pattern would match
+      // every ticket.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Repeats the given one-placeholder clause for each word of the term. The words come from
+   * splitSearchWords, as they do in buildSelectionArgs, so placeholders and patterns always agree
+   * in number.
+   */
+  private static String searchWordsFilter(String wordFilter, String searchTerm) {
+    return Strings.joinRepeated(wordFilter, " ", splitSearchWords(searchTerm).size());
+  }
+
+  private QueryPhrases buildSearchQueryPhrase(String searchTerm,
+      @Nullable List<String> tabTicketFilter,
       @Nullable String employeeFilter,
       EmployeeAccess forEmployeeExtensions) {
-    // IGNORE_EMPLOYEES and ALL_EMPLOYEES share the search without any employee clause;
-    // ONE_EMPLOYEE keeps only rows with the escaped token. No count query is built for searches.
+    // Only ALL_EMPLOYEES also looks for the words in the employee name: IGNORE_EMPLOYEES must not
+    // match on employees, and ONE_EMPLOYEE keeps only rows with the escaped token, which all share
+    // one employee. No count query is built for searches.
     switch (forEmployeeExtensions) {
       case IGNORE_EMPLOYEES:
+        return new QueryPhrases(
+            SEARCH_TICKETS_CURSOR
+                .put("search_words_filter",
+                    searchWordsFilter(SEARCH_WORD_IN_NAME_FILTER, searchTerm))
+                .put("excluded_tickets_filter", excludedTicketsFilter(tabTicketFilter)));
       case ALL_EMPLOYEES:
         return new QueryPhrases(
-            SEARCH_TICKETS_CURSOR.put("excluded_tickets_filter",
-                excludedTicketsFilter(tabTicketFilter)));
+            SEARCH_TICKETS_CURSOR
+                .put("search_words_filter",
+                    searchWordsFilter(SEARCH_WORD_IN_NAME_OR_EMPLOYEE_FILTER, searchTerm))
+                .put("excluded_tickets_filter", excludedTicketsFilter(tabTicketFilter)));
       case ONE_EMPLOYEE:
         return new QueryPhrases(
             SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR.put("token",
                 DatabaseUtils.sqlEscapeString(nullToStringNull(employeeFilter)))
+                .put("search_words_filter",
+                    searchWordsFilter(SEARCH_WORD_IN_NAME_FILTER, searchTerm))
                 .put("excluded_tickets_filter", excludedTicketsFilter(tabTicketFilter)));
       default:
         throw new IllegalStateException("Cannot understand EmployeeAccess type "
